All four share methods repeat the same inline choice between the caller's callback and the logging fallback. If the fallback rule ever changes, each copy has to be found and edited the same way. The rule should live in one place, and sharing behaviour should stay exactly as it is.

Each public method in ShareHelper forwards its arguments to the matching WeChatShare call: shareBitmap, shareWebImage, shareBitmapToCircle or shareWebImageToCircle. As the last argument, each one computes `callback == null ? shareCallback : callback` again. So the class holds the same defaulting rule four times. The rule is the one thing this helper adds on top of WeChatShare, and it is repeated word for word. A later change, such as wrapping the caller's callback so failures are also logged, would have to be made four times, and one copy could easily be missed.

I want a single private static method next to the shareCallback field. It takes the caller's callback and returns it, or the logging fallback when it is null. Each forwarding call then passes that method's result. Another option is to route all four methods through one generic dispatcher with a share-type switch. That would merge the bitmap and web-page signatures, which take different arguments, and it would hide which WeChatShare method is called. The small helper removes the real duplication and leaves the four public signatures and their targets untouched.

Behaviour must stay the same. With a null callback, as when a company share or a web view share passes null, the helper returns shareCallback. A successful share still logs "share complete: " followed by the api, exactly as before. With a non-null callback, as when a CV detail screen passes its own shareCallback, that same instance is forwarded and its own handlers run, again as before. The argument order is not touched, so every call keeps passing the same values in the same positions. The file's header comment says every method swaps in a shared logging callback when the caller passes null. That stays true, so it needs no mending.

A test should pin down both cases for at least one chat method and one timeline method. With a null callback, WeChatShare must receive the fallback instance. With a supplied callback, it must receive that exact instance.

@@ -50,6 +50,13 @@
     };
 
     /**
+     * Returns the caller's callback, or the logging fallback when the caller passes null.
+     */
+    private static WeChatShare.ShareCallback orDefault(WeChatShare.ShareCallback callback) {
+        return callback == null ? shareCallback : callback;
+    }
+
+    /**
      * Shares to a chat; the Timeline variants below take the same arguments but target the
      * timeline instead.
      */
@@ -57,7 +64,7 @@
                                    Bitmap thumbBitmap, String resId,
                                    WeChatShare.ShareCallback callback) {
         WeChatShare.shareBitmap(context, title, description, thumbBitmap, resId,
-                callback == null ? shareCallback : callback);
+                orDefault(callback));
     }
 
     /**
@@ -68,20 +75,20 @@
                                     String webUrl, String imageUrl,
                                     WeChatShare.ShareCallback callback) {
         WeChatShare.shareWebImage(context, title, description, webUrl, imageUrl,
-                callback == null ? shareCallback : callback);
+                orDefault(callback));
     }
 
     public static void shareBitmapToTimeline(Activity context, String title, String description,
                                              Bitmap thumbBitmap, String resId,
                                              WeChatShare.ShareCallback callback) {
         WeChatShare.shareBitmapToCircle(context, title, description, thumbBitmap, resId,
-                callback == null ? shareCallback : callback);
+                orDefault(callback));
     }
 
     public static void shareWebPageToTimeline(Activity context, String title, String description,
                                               String webUrl, String imageUrl,
                                               WeChatShare.ShareCallback callback) {
         WeChatShare.shareWebImageToCircle(context, title, description, webUrl, imageUrl,
-                callback == null ? shareCallback : callback);
+                orDefault(callback));
     }
 }
